The questionnaire branch of onItemEvent in ReportEventListener does too much in one place. It looks up the connectivity state, picks a toast and submits the answers, all several levels deep, so it is hard to see which event leads to which action. The String branch also wraps its work around a separate empty check with an early return. Please simplify the method so that it reads as a plain choice between actions, with the connectivity check and the submission each understandable on their own. Behaviour must stay exactly the same, including toasts, their order and the offline handling.

The branch for a QuestionCallbackEntity currently holds three separate concerns. It reads AppManager.application and turns it into an available flag through ConnectivityManager, it decides between two toasts, and it calls submitQuestionCallback on the view model. All of this sits inside an else-if that is already nested, next to a one-line sibling that only calls fragment.showDialog(). The imbalance is the real problem: the method should tell me which event triggers which action, but its longest single step is about how to query the network.

The availability calculation is also longer than its meaning. It is an if-else expression whose else arm only yields false, and whose main arm ends in an elvis operator that yields false as well. Both say that a missing object counts as offline. Returning false early when the application is null, and keeping the elvis for a null activeNetworkInfo, expresses the same rule without the extra arm. I put this into a private property called isNetworkAvailable. It has to be a getter and not an initialised value, because the listener can outlive a change of connectivity and the present code queries the state on every submission.

The submission itself moves into a private submitQuestionnaire function that takes the entity. There I handle the offline case first and return, so the normal path is left unindented: show the submitted toast, then call the view model. The order of those two calls matters. The comment in the code says the toast does not wait for the result, and the cast to DetectReportViewModel happens only after the toast, so I keep both in that sequence. The parameter is typed as QuestionCallbackEntity, and the existing type test in the else-if already smart-casts data, so no new cast is needed at the call.

In the String branch, the inner TextUtils.isEmpty test returns from the method. Nothing follows the if-else chain, so returning there and simply not entering the branch are equivalent. I therefore fold the test into the condition. I considered moving the code that builds the Intent into a function too, but it is already short and flat, and moving it would add lines without making the choice clearer. I also considered one helper for both toasts, since the two calls differ only in the resource id. It would save very little, and spelling the calls out keeps each message next to the outcome it reports.

Two inputs show that the results match. Take a QuestionCallbackEntity with value 1 while AppManager.application is null. Today the else arm sets available to false and the network error toast appears, with no submission. With the new lines the getter returns false at the elvis, submitQuestionnaire shows the same toast and returns. Now take an empty string that reaches the String branch. Today the branch is entered and left by the return before MirrorConfigManager.initMirrorUser(1) runs. Afterwards the combined condition is false, so that call is still skipped and no activity starts.

The comments have to move with the code they describe. The remark about the application context and the null case belongs on the property, and the remark about the submitted toast belongs inside submitQuestionnaire. Both remain true in their new places. Callers are unaffected: LordaZoFragment constructs the listener with itself as the only argument and assigns it to its adapter, and neither the constructor nor the signature of onItemEvent changes. Both new members are private.

A test should pin down the offline and online paths of a submission. Offline means a null application, a null activeNetworkInfo or isAvailable being false, and each case must give the error toast and no call to submitQuestionCallback. Online must give the submitted toast first and then exactly one call with the same entity. It is also worth switching connectivity between two events on one listener, which would catch anyone later turning the getter into a stored value. For the String branch, an empty string must start nothing, while a non-empty one must still arrive unchanged in the url extra.

@@ -20,6 +20,15 @@
 import com.renvozo.youyanvirtualmirror.ui.report.viewmodel.DetectReportViewModel
 
 class ReportEventListener(val fragment: LordaZoFragment) : ItemListener {
+    // Uses the application context, so the check does not depend on the fragment being attached; a
+    // null application counts as offline.
+    private val isNetworkAvailable: Boolean
+        get() {
+            val context = AppManager.application ?: return false
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            return connectivityManager.activeNetworkInfo?.isAvailable ?: false
+        }
+
     override fun onItemEvent(type: Int, data: Any?, value: Any?) {
         // Type 16 never reaches the String branch, even when data is a String; type 16 with a
         // non-Int value does nothing.
@@ -30,29 +39,10 @@
                 if (value == 0) {
                     fragment.showDialog()
                 } else if (data is QuestionCallbackEntity) {//提交问券调查
-                    val context = AppManager.application
-                    // Uses the application context, so the check does not depend on the fragment
-                    // being attached; a null application counts as offline.
-                    val available = if (context != null) {
-                        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        connectivityManager.activeNetworkInfo?.isAvailable ?: false
-                    } else {
-                        false
-                    }
-                    if (available) {
-                        // The submitted toast appears before the call and does not wait for its
-                        // result.
-                        CommonUtils.showToast(CommonUtils.getLocalizedString(StringResourceIds.ymyy_text_submitted))
-                        (fragment.viewModel as DetectReportViewModel).submitQuestionCallback(data)
-                    } else {
-                        CommonUtils.showToast(CommonUtils.getLocalizedString(StringResourceIds.ymyy_text_net_work_error_tips))
-                    }
+                    submitQuestionnaire(data)
                 }
             }
-        }else if (data is String) {
-            if (TextUtils.isEmpty(data)) {
-                return
-            }
+        } else if (data is String && !TextUtils.isEmpty(data)) {
             MirrorConfigManager.initMirrorUser(1)
             val context = fragment.requireContext()
             // requireContext throws if the fragment is detached; the url extra carries the string
@@ -62,4 +52,14 @@
             context.startActivity(intent)
         }
     }
+
+    private fun submitQuestionnaire(entity: QuestionCallbackEntity) {
+        if (!isNetworkAvailable) {
+            CommonUtils.showToast(CommonUtils.getLocalizedString(StringResourceIds.ymyy_text_net_work_error_tips))
+            return
+        }
+        // The submitted toast appears before the call and does not wait for its result.
+        CommonUtils.showToast(CommonUtils.getLocalizedString(StringResourceIds.ymyy_text_submitted))
+        (fragment.viewModel as DetectReportViewModel).submitQuestionCallback(entity)
+    }
 }
